When the server answers a treasure battle finish with SUCCESS but with a battle status other than win (1), lose (2) or timeout (3), the reply is only half applied. The mercenary is stored and the treasure stage is told first, and only then does an exception escape. If the game stage is not on screen, the odd status is accepted without complaint.

Such a reply should count as inconsistent data in every case. Nothing should be stored, no stage should be told, and the usual data-inconsistency dialog should appear. Valid replies must behave exactly as they do today.

Today onSuccess first checks the result code. On SUCCESS it stores the returned mercenary through setMercenaryTreasure and then copies the server's status into a local int battleStatus, which shadows the field of the same name. After that it calls treasureMainStage.onBattleFinish(response) and looks up the current stage. Only if that stage is non-null and has key 10 does it branch on the status. 1 calls battleWin, 2 calls battleLose, 3 calls battleTimeout, and anything else reaches throw new RuntimeException("unknown battle status: " + battleStatus).

The problem is the order. The status is a property of the whole reply, but it is judged only at the very end and only on one path. Take a SUCCESS reply with status 4 while the game stage is current. The player's treasure mercenary has already been replaced and the treasure stage has already processed the finish before the exception is thrown. Where that exception lands depends on the base class. Probably the callback wrapper catches it and routes it to a failure path, but the data changes are done by then either way.

Now take the same reply while some other stage is current. The key check fails, the branch is skipped, and nothing notices the status at all. The mercenary is stored, onBattleFinish runs, and the method returns normally. So one bad reply gives two different results depending only on which screen happens to be up. Neither result is right.

The file already has a response for inconsistent replies: the else branch for a non-SUCCESS code calls showDataInconsistantDialog and changes no player data. onFail shows the same dialog. An unknown status is the same kind of fault, a reply the client cannot make sense of. So I want it to take the same route, before any state is touched. That means reading response.getBattleStatus() right at the top of the SUCCESS branch and checking it against the three known values. If it fails, show the dialog and return.

I considered simply moving the throw up, ahead of setMercenaryTreasure. That fixes the half-applied state. It still leaves the outcome to whatever the base class does with a runtime exception, and that has to be checked rather than assumed. The dialog is what this class itself does with bad data, so it is the more predictable choice.

I also rejected mapping unknown values onto lose or timeout. That would be guessing what the server meant. It would also play a result screen for a battle whose outcome the client does not actually know.

Checking only when the game stage is current would keep the screen-dependent behaviour, which is half of the problem, so the check runs unconditionally. This is a change a caller can notice. A SUCCESS reply with an unknown status no longer updates the mercenary or the treasure stage even when the player has left the game stage. Instead the dialog appears.

While I am reworking this method I also want to split it, because the nesting makes the ordering hard to see. The stage lookup becomes a small helper that returns the GameStage or null. It keeps the current test exactly: null, or a key other than the game stage key, gives null.

Playing the outcome becomes a second helper. It takes the game stage, the status and the star count. Since the status has already been validated, its last branch can only be timeout. The battleWin call moves into it unchanged, with the same arguments: the mercenary hero from the request side, ccheroList twice, new int[]{1}, the coin twice and the total exp twice, plus two empty lists. The comment explaining that keeps its wording.

The magic numbers get named private constants, for the three statuses and for the stage key 10. Being private, they change nothing for other classes. The local is renamed so it no longer shadows the field. I also add a note on the field saying it holds only what is sent. The old comment about shadowing would become false, so it is replaced by one saying the status comes from the response. The example of a request sent with 1 and answered with 2 playing battleLose stays true, so I keep it. The class header comment gains a sentence about the rejection.

Order matters for the valid path, so I am keeping it exactly as it is. The mercenary is stored first, then onBattleFinish, then the current stage is looked up, then the outcome plays. The star count is still read from the response only when a game stage was found. It is now read as a call argument after the lookup rather than inside the win branch, which has no visible effect because getStar is a plain read of the reply.

A non-SUCCESS code still goes straight to the dialog and touches nothing. connect and getInstance are untouched, so the battle class that builds this API with treasureMainStage, heroDataList, heroSelected and the rest compiles and sends the same request.

Some concrete cases. SUCCESS with status 2 and the game stage current: today the mercenary is stored, onBattleFinish runs and battleLose plays. Afterwards exactly the same happens. SUCCESS with status 1 on another screen: both versions store the mercenary, notify the treasure stage and play nothing. SUCCESS with status 4 and the game stage current: today the mercenary is stored, onBattleFinish runs, and a RuntimeException with the text "unknown battle status: 4" escapes. Afterwards showDataInconsistantDialog is called once and neither the mercenary nor the treasure stage changes. SUCCESS with status 0 on another screen: today it is silently applied, afterwards it gets the dialog and no change.

A test should fake the player, treasure stage and game screen and drive onSuccess with a SUCCESS reply. With statuses 1, 2 and 3 and a key-10 stage, exactly battleWin, battleLose and battleTimeout should be called respectively. With 0 and 4, whatever stage is current, setMercenaryTreasure and onBattleFinish must not be called, the dialog must be shown once, and no exception may leave the method. With a null current stage and a valid status, only the data update and onBattleFinish should happen. A non-SUCCESS code should still only show the dialog.

@@ -3,8 +3,8 @@
  * screens. getInstance copies every battle detail into fields, connect maps them one to one onto
  * the request, and onSuccess acts only on a SUCCESS code. Then it stores the returned mercenary,
  * tells the treasure stage, and, if the current stage is the game stage, plays the win, lose or
- * timeout result chosen by the status in the response; any other code shows the data-inconsistency
- * dialog.
+ * timeout result chosen by the status in the response. A status other than win, lose or timeout is
+ * rejected before anything is stored; it and any other code show the data-inconsistency dialog.
  */
 package com.quadevik.net;
 
@@ -31,9 +31,18 @@
 public class TreasureFinishBattleAPI extends BaseAPI {
 	protected static final String tag = "TreasureFinishBattleAPI";
 	
+	// Battle statuses shared by the request and the response.
+	private static final int STATUS_WIN = 1;
+	private static final int STATUS_LOSE = 2;
+	private static final int STATUS_TIMEOUT = 3;
+	
+	// Key of the game stage among the screen's stages.
+	private static final int GAME_STAGE_KEY = 10;
+	
 	private TreasureFinishBattleAPI() {
 	}
 	
+	// The status reported to the server; the outcome played is taken from the response instead.
 	protected int battleStatus;
 	protected long battleTid;
 	
@@ -101,44 +110,27 @@
 		
 		TreasureFinishBattleResponse response = resultCall.getResult();
 		if (response.getCode() == ResultCode3.SUCCESS) {
+			// The outcome played comes from the server's status, not the battleStatus field that
+			// was sent: a request sent with 1 but answered with 2 plays battleLose.
+			int resultStatus = response.getBattleStatus();
+			if (!isKnownBattleStatus(resultStatus)) {
+				// An unknown status is treated like any other inconsistent reply: it is rejected
+				// before the mercenary is stored or any stage is told.
+				DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
+				return;
+			}
+			
 			// The mercenary is stored before any screen is told, so it is already in place when
 			// the stage handlers below run.
 			DataCenter.getPlayer().setMercenaryTreasure(response.getMercenary());
 			
-			// This local shadows the field, so the outcome played comes from the server's status,
-			// not the one sent: a request sent with 1 but answered with 2 plays battleLose.
-			int battleStatus = response.getBattleStatus();
-			
 			treasureMainStage.onBattleFinish(response);
 			
-			MyStage currStage = DotaGame.getGame().getGameScreen().getCurStage();
-			// With no current stage, or one whose key is not 10, only the player data and the
-			// treasure stage are updated.
-			if (currStage != null) {
-				// key 10 is the game stage
-				if (currStage.getKey() == 10) {
-					GameStage gameStage = (GameStage)currStage;
-					// 1 = win, 2 = lose, 3 = timeout
-					if (battleStatus == 1) {
-						int starCount = response.getStar();
-						// The mercenary hero comes from the request, not the response. The same
-						// list, coin and exp values fill each paired argument.
-						gameStage.battleWin(starCount, mercenary == null ? null : mercenary.getCcHero(), 
-								ccheroList, ccheroList, new int[]{1},
-								new long[]{DataCenter.getPlayer().getCoin()}, 
-								new long[]{DataCenter.getPlayer().getCoin()},
-								DataCenter.getPlayer().getExpTotal(), 
-								DataCenter.getPlayer().getExpTotal(), new ArrayList(), new ArrayList());
-					} else if (battleStatus == 2) {
-						gameStage.battleLose();
-					} else if (battleStatus == 3) {
-						gameStage.battleTimeout();
-					} else {
-						// An unknown status throws out of onSuccess after the mercenary and the
-						// treasure stage have already been updated.
-						throw new RuntimeException("unknown battle status: " + battleStatus);
-					}
-				}
+			GameStage gameStage = findGameStage();
+			// With no current stage, or one that is not the game stage, only the player data and
+			// the treasure stage are updated.
+			if (gameStage != null) {
+				playOutcome(gameStage, resultStatus, response.getStar());
 			}
 			
 		} else {
@@ -146,5 +138,37 @@
 			DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
 		}
 	}
+	
+	private static boolean isKnownBattleStatus(int status) {
+		return status == STATUS_WIN || status == STATUS_LOSE || status == STATUS_TIMEOUT;
+	}
+	
+	// Returns the current stage if it is the game stage, otherwise null.
+	private GameStage findGameStage() {
+		MyStage currStage = DotaGame.getGame().getGameScreen().getCurStage();
+		if (currStage == null || currStage.getKey() != GAME_STAGE_KEY) {
+			return null;
+		}
+		return (GameStage) currStage;
+	}
+	
+	// Plays the result for a status already checked by isKnownBattleStatus.
+	private void playOutcome(GameStage gameStage, int status, int starCount) {
+		if (status == STATUS_WIN) {
+			// The mercenary hero comes from the request, not the response. The same
+			// list, coin and exp values fill each paired argument.
+			gameStage.battleWin(starCount, mercenary == null ? null : mercenary.getCcHero(), 
+					ccheroList, ccheroList, new int[]{1},
+					new long[]{DataCenter.getPlayer().getCoin()}, 
+					new long[]{DataCenter.getPlayer().getCoin()},
+					DataCenter.getPlayer().getExpTotal(), 
+					DataCenter.getPlayer().getExpTotal(), new ArrayList(), new ArrayList());
+		} else if (status == STATUS_LOSE) {
+			gameStage.battleLose();
+		} else {
+			// Only STATUS_TIMEOUT is left once the status has been checked.
+			gameStage.battleTimeout();
+		}
+	}
 
 }
